The keep-alive notification state should describe one definite set of active requests. Today it is assembled by reading the live request collection several times. If a request ends while this happens, the published state can combine a decision made with that request and content gathered without it. Also, when several requests offer the same action, that action is published several times and can appear as identical buttons. Make every published state come from a single set of requests, with each action offered once. The enabled and force rules, text and priority selection, action order and action delivery must stay unchanged.

The heart of this class is `onStateChanged`, which turns all registered requests into one `KeepAliveNotificationInfo`. Today it receives only the `enabled` flag and reads the requests from the `requests` property, a `CopyOnWriteArrayList`. A separate `requestCount` flow tells the `combine` in `init` that something has changed, and the lambda ignores its value. The data and the signal about the data therefore travel separately, and the function that needs the data has to go back to the shared list for it.

It goes back several times. `requests.any { it.force }` is one read, `requests.size` in the log message is another, and `requests.isEmpty()` may be a third. The priority, the text and the actions then each start their own sequence over the list. Copy-on-write makes each single iteration safe, but it does not tie those iterations together. Every new iterator sees whatever array is current at that moment.

This matters because the list changes in whatever context collects the flow from `requestNotification`, while `onStateChanged` runs in the manager's own scope on `Dispatchers.Main.immediate`. View models probably collect on the main thread. `PortalAuthManager` and `ScreenShareManager` also collect these flows, and I would have to check which dispatcher they use. The class itself does not demand any particular thread, so it should give a consistent result from all of them.

A concrete case is a single forcing request with `enabled` set to false. `onStateChanged` reads `force` as true and enters the `else` branch. If the collector is cancelled on another thread at that point, the list becomes empty before the remaining reads. The priority is then null, the text is `UiText.EMPTY` and the action list is empty, and this blank info is published instead of `KeepAliveNotificationInfo.DEFAULT`. The next signal corrects it, but by then the wrong state has been visible to whoever observes `infoState`.

The second problem is in the merge itself. The actions of all requests are flattened into a mutable list and sorted by ordinal, and nothing removes repeats. Take one request with `[StopShare, Mute]` and another with `[EndCall, Mute]`. `EndCall` is removed because `StopShare` is present, and the published list is `[Mute, Mute, StopShare]`. Since standard Android notifications show at most three action buttons, a repeated entry can also push a useful one out.

I want the requests themselves to be the flow value. A `MutableStateFlow` holding an immutable `List<KeepAliveNotificationRequest>` replaces both the mutable list and the signal. The `combine` then delivers the setting and the list together, and `onStateChanged` takes both as parameters. I call the property `activeRequests`, so that the parameter can keep the short name `requests` without being mistaken for the shared state.

A smaller remedy would be to copy the list into a local at the top of `onStateChanged`. That would fix the mixed reads, but it would keep two structures that must always be touched in the right order: first the list, then the trigger. Anyone who adds a new place that changes the requests could forget the second step. With a state flow, changing the value is the notification, so that mistake is no longer possible.

Another option is a lock around both registration and merging. I do not like it here, because assigning `infoState.value` under a lock would resume observers while the lock is held, and every collector would contend with the main thread. An immutable list gives the same guarantee without blocking. Concurrent registrations are covered by `update`, which retries its function if another thread has replaced the value in the meantime, so no request is lost. A plain read followed by an assignment would not be enough.

Equal requests need some care. Two collectors may register requests that compare equal, and each must count separately. `it + request` appends a second entry, and `it - request` drops only the first matching one, which is also what removal from the old list does. After the first of two equal collectors finishes, one entry is left and the notification stays up for the second.

`MutableStateFlow` skips a new value that equals the current one, and it conflates values that a slow collector has not seen. Adding or removing an entry always changes the list size, so one registration or one removal is never swallowed as equal. If a request ends and an equal one starts before the collector runs, the merge may not run again. That is harmless, since equal requests lead to the same content. Skipped intermediate lists are also fine, because only the latest set of requests matters.

For the actions I collect into a set before applying the `EndCall` rule and then sort by ordinal. In the example above the set holds `StopShare`, `Mute` and `EndCall`, the rule takes out `EndCall`, and the result is `[Mute, StopShare]`. Sorting still comes last, so the order remains the declaration order whatever order the requests arrived in. The rule itself is the same: `EndCall` is hidden exactly when some request offers `StopShare`.

Removing duplicates concerns only what is published, not who hears about a press. Each collector of `requestNotification` still listens to `actionsFlow` and passes on an action when its own `request.actions` contains it. With the two requests above, one `Mute` emission still reaches both collectors. I leave that alone, because a call and a share may each need to react, and deciding on a single owner would be a different feature.

I split the merge out of `onStateChanged`, so the function reads as one decision: publish `DEFAULT`, or publish the merged requests. The condition keeps its exact form, so a forcing request still wins over a disabled setting, and an empty list still gives `DEFAULT`. Text selection still skips empty texts and takes the highest `textPriority`, and the priority is still the largest non-null one. The comments that mention `requestCount` would become false, so they have to describe the list flow instead.

A test should register the two overlapping requests and expect `[Mute, StopShare]` in `infoState`, then emit `Mute` and expect both collectors to receive it. A second test should collect two equal requests, cancel one, and check that the state does not return to `DEFAULT` until the other is cancelled as well. For the snapshot guarantee, I would register and cancel a single forcing request repeatedly from a background dispatcher with the setting off. Every observed info should then be either `DEFAULT` or carry that request's full text and actions.

@@ -1,8 +1,9 @@
 /*
  * Merges all active notification requests into one published notification state and holds the link
  * to the bound keep-alive service. Collecting a flow from requestNotification adds its request and
- * signals requestCount, so the combine in init reruns onStateChanged with the current setting and
- * rebuilds infoState. Actions emitted into actionsFlow come back to each collector, filtered to
+ * publishes a new activeRequests list, so the combine in init reruns onStateChanged with the
+ * current setting and that list and rebuilds infoState, offering each action once. Actions emitted
+ * into actionsFlow come back to each collector, filtered to
  * that request's own actions. The service's stop requests are forwarded to refreshFlow.
  */
 package app.keepalive
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.os.IBinder
 import app.extensions.trackService
-import app.flows.createTrigger
-import app.flows.trigger
 import app.logging.log
 import app.prefs.PrefsStore
 import app.scope.ClientConfig
@@ -20,7 +19,6 @@
 import app.utils.LogTagged
 import app.utils.UiText
 import com.mibevo.neomobile.bl.keep_alive.KeepAliveService
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -37,15 +36,11 @@
  */
 class KeepAliveManager(context: Context, settings: PrefsStore) {
     /**
-     * Change signal only: the combine ignores its value and passes through just the enabled
-     * setting.
+     * Requests being collected right now, in registration order. A list is never modified in
+     * place: every change publishes a new one, which is also the signal to rebuild infoState.
+     * Equal requests are stored twice and each finishing collector removes one.
      */
-    private val requestCount: MutableStateFlow<Long> = createTrigger()
-    /**
-     * Copy-on-write lets onStateChanged iterate while collectors add or remove requests; equal
-     * requests are stored twice and each finishing collector removes one.
-     */
-    private val requests = CopyOnWriteArrayList<KeepAliveNotificationRequest>()
+    private val activeRequests = MutableStateFlow<List<KeepAliveNotificationRequest>>(emptyList())
     /**
      * Shared with each published info; with no replay, an action emitted while no request flow is
      * collecting is dropped.
@@ -71,11 +66,10 @@
         }
 
         // Recompute the notification state when requests or the keep-alive setting change
-        val enabledFlow = settings.keepAliveEnabled.flow.combine(requestCount) { enabled, _ ->
-            enabled
-        }
+        val stateChangeFlow = settings.keepAliveEnabled.flow
+            .combine(activeRequests) { enabled, requests -> onStateChanged(enabled, requests) }
         scope.launch {
-            enabledFlow.collect { enabled -> onStateChanged(enabled) }
+            stateChangeFlow.collect()
         }
     }
 
@@ -92,32 +86,49 @@
         binder.service.stopRequests.collect { refreshFlow.tryEmit(it) }
     }
 
-    private fun onStateChanged(enabled: Boolean) {
+    /**
+     * Everything is derived from the passed list and never read again from [activeRequests], so one
+     * published info always describes one set of requests.
+     */
+    private fun onStateChanged(enabled: Boolean, requests: List<KeepAliveNotificationRequest>) {
         val force = requests.any { it.force }
         log(LogLevel2.Debug, "onStateChanged: enabled = $enabled, force = $force, requests = ${requests.size}")
         // A forcing request shows the notification even with the setting off; otherwise it needs
         // the setting on and at least one request.
-        if (!force && (!enabled || requests.isEmpty())) {
-            infoState.value = KeepAliveNotificationInfo.DEFAULT
+        infoState.value = if (!force && (!enabled || requests.isEmpty())) {
+            KeepAliveNotificationInfo.DEFAULT
         } else {
-            // Example: A(priority 1, text "x", [EndCall]) and B(priority null, textPriority 5,
-            // empty text, [StopShare, Mute]) give priority 1, text "x" since empty texts are
-            // skipped, and actions [Mute, StopShare].
-            val priority = requests.asSequence().mapNotNull { it.priority }.maxOrNull()
-            val text = requests.asSequence()
-                .filter { !it.text.isEmpty() }
-                .maxByOrNull { it.textPriority }
-                ?.text
-                ?: UiText.EMPTY
-            val actions = requests.asSequence().flatMap { it.actions.asSequence() }.toMutableList()
-            // End call is not offered while a share can be stopped
-            if (actions.contains(NotificationAction.StopShare)) {
-                actions.removeAll { it == NotificationAction.EndCall }
-            }
-            // Ordinal order means declaration order, independent of request order.
-            actions.sortBy { it.ordinal }
-            infoState.value = KeepAliveNotificationInfo(priority, text, actions, actionsFlow)
+            mergeRequests(requests)
         }
+    }
+
+    private fun mergeRequests(requests: List<KeepAliveNotificationRequest>): KeepAliveNotificationInfo {
+        // Example: A(priority 1, text "x", [EndCall, Mute]) and B(priority null, textPriority 5,
+        // empty text, [StopShare, Mute]) give priority 1, text "x" since empty texts are
+        // skipped, and actions [Mute, StopShare].
+        val priority = requests.asSequence().mapNotNull { it.priority }.maxOrNull()
+        val text = requests.asSequence()
+            .filter { !it.text.isEmpty() }
+            .maxByOrNull { it.textPriority }
+            ?.text
+            ?: UiText.EMPTY
+        return KeepAliveNotificationInfo(priority, text, mergeActions(requests), actionsFlow)
+    }
+
+    /**
+     * Each action appears once, however many requests offer it; a press still reaches all of them
+     * through actionsFlow.
+     */
+    private fun mergeActions(requests: List<KeepAliveNotificationRequest>): List<NotificationAction> {
+        val offered = requests.asSequence().flatMap { it.actions.asSequence() }.toSet()
+        // End call is not offered while a share can be stopped
+        val visible = if (NotificationAction.StopShare in offered) {
+            offered - NotificationAction.EndCall
+        } else {
+            offered
+        }
+        // Ordinal order means declaration order, independent of request order.
+        return visible.sortedBy { it.ordinal }
     }
 
     /**
@@ -128,8 +139,7 @@
         return flow {
             log(LogLevel2.Debug, "requestNotification: request = $request")
             try {
-                requests += request
-                requestCount.trigger()
+                activeRequests.update { it + request }
                 actionsFlow.collect { action ->
                     if (action in request.actions) {
                         emit(action)
@@ -137,9 +147,8 @@
                 }
             } finally {
                 // Runs on cancellation too, so a stopped collector's request leaves the
-                // notification state.
-                requests -= request
-                requestCount.trigger()
+                // notification state. Minus drops a single entry, so an equal request stays.
+                activeRequests.update { it - request }
             }
         }
     }
